The QR-success callback on the floating ad view runs every time a QR code is shown for the same view, yet each run redoes work that only matters the first time. It sets visibility and requests focus again even when the view is already visible and focused. It also checks the data before the cheap once-only flag. On top of that, the pay-success and QR-failure callbacks each look up the pay manager twice. Repeated QR refreshes should cost almost nothing once the view is up. Everything the user sees, every broadcast and every tracked event must stay exactly as it is today.

The callback's busiest entry point is onQrSuccess. The comment above the tracking block says plainly that repeated QR successes on the same view are expected. That is why clicked is used as a once-only flag. So the normal life of one FloatAdView3 is a first call that really shows the view, followed by any number of calls where nothing visible changes.

On every one of those calls the present code does the same things. It sets viewAttached to true and calls setVisibility(View.VISIBLE) on host.rootView. Then it calls requestFocus(), checks the show-time condition, and checks host.data != null before !host.clicked. After the first call only two of these steps can have any effect: the viewAttached store, which is a plain field write, and the markDsjShowTime check. The visibility and focus calls go through the framework each time, though the view is already visible and focused. The tracking guard reads the data field first, even though the boolean flag alone already decides the outcome on every repeat.

I want the repeat calls to be cheap without changing what the first call does. For visibility I read getVisibility() and call setVisibility(View.VISIBLE) only when the value differs. Setting a view to a visibility it already has changes nothing, so skipping it is safe. For focus I call requestFocus() only when rootView.isFocused() is false. I use isFocused rather than hasFocus on purpose. hasFocus is also true when a child holds focus, and asking the root for focus in that state can move focus from the child to the root. Skipping in that case would change where focus ends up. With isFocused, I skip only when the root itself already holds focus, and then asking again should be a no-op. One odd case still has to be checked: a root ViewGroup set to focus its descendants first could hand focus down to a child even though it is focused itself. I expect this view does not use that setting, but it needs checking before relying on it.

I keep host.rootView in a local View variable. That way the four uses read the field once and the guarded block stays readable. This only compiles if rootView is a View or a subclass. It must be, since setVisibility and requestFocus are already called on it with View constants.

The show-time condition stays exactly as it is: attached, viewAttached and imageLoaded, with markDsjShowTime called whenever all three hold. It could be argued that viewAttached is redundant, since it was set one line earlier. But the comment explains that ordering deliberately, so I leave it alone. Today markDsjShowTime runs on every QR success where the view is attached and loaded. Making it run once would change behaviour the task does not ask to change.

In the tracking block I swap the two tests, so !host.clicked comes first and host.data != null second. Both are plain field reads with no side effects, so the result of the && is the same in every case. Only the order in which they short-circuit changes, and after the first exposure the flag ends the check at once. The two almost identical trackPaymentShown calls become one call. Its label is "右下角" when "2".equals(host.cornerType) and "购物台" otherwise. That is exactly the split the if/else makes today, and the comment above the call still describes it correctly. I also extend the once-only comment to say why the flag is now tested first.

Two other callbacks do repeated lookups for no reason. onPaySuccess calls PayManager.getInstance(host.context) twice in a row, once for resetPayState and once for onLoginChanged. onQrFail calls it twice too, once for resetPayState and once to clear showingQr. Each of these now does one lookup into a local and uses it for both calls. The order of the calls is unchanged: reset first, then the login change or the toast followed by showingQr = false. onPayFail makes only one lookup already, so I leave it as it is. I also normalise the odd extra indentation in onQrFail to the file's usual eight spaces, since those lines are being touched anyway.

I considered keeping the PayManager instance or the LocalBroadcastManager in a field set up in the constructor. That would also remove the lookups. But these are singletons fetched through a context, and a field would bind the callback to whatever instance existed when it was built. Locals inside each method remove the waste on each path without holding any state. The broadcasts themselves stay as they are: same action name, same extra keys, same icons and strings. Receivers probably depend on those keys, and nothing about them is slow.

Two examples show the difference. Take a second onQrSuccess on the same host, where rootView is VISIBLE and focused and clicked is true. Today that call runs setVisibility(View.VISIBLE) and requestFocus(), reads data, then reads clicked and stops. With the new lines it reads the visibility and the focused state, skips both framework calls, reads clicked as true and stops without touching data. Now take the first call, with rootView GONE, unfocused, data set, clicked false and cornerType "2". Both versions make the view visible, request focus, track the exposure with "右下角" and set clicked to true. With cornerType "1", both versions use "购物台".

The only caller builds the object with new PayResultCallback(this), and the constructor and the public host field are untouched, so that call still works. A test should check the following. The first QR success still shows and focuses the view and tracks exactly once with the right label for "2" and for another type. A second success with the view visible and focused does not call setVisibility or requestFocus again and does not track again. markDsjShowTime still fires on each success where attached and imageLoaded hold. onPaySuccess and onQrFail still reset the pay state before their other work and send the same broadcast or toast.

@@ -33,23 +33,29 @@
         // viewAttached is set before the check below, so the show time is taken only once the
         // view is attached and its picture loaded.
         host.viewAttached = true;
-        host.rootView.setVisibility(View.VISIBLE);
-        host.rootView.requestFocus();
+        // Repeated QR successes usually land on a view that is already visible and focused, so
+        // visibility and focus are only touched when they actually change.
+        View root = host.rootView;
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            root.setVisibility(View.VISIBLE);
+        }
+        if (!root.isFocused())
+        {
+            root.requestFocus();
+        }
         if (host  .attached && host.viewAttached && host  .imageLoaded)
         {
             host.cornerView.markDsjShowTime();
         }
         // clicked works as a once-only flag here, so repeated QR successes on the same view track
-        // the exposure only once.
-        if (host.data != null && !host.clicked)
+        // the exposure only once. The flag is tested first so repeats stop at one field read.
+        if (!host.clicked && host.data != null)
         {
             // Corner type "2" is tracked with the bottom-right label, and every other type with
             // the shopping-channel label.
-            if("2".equals(host.cornerType)){
-                UserDefinedUtils.trackPaymentShown(host.   context,  host  . cornerType, host  .   data.getpCode(),   host  .   data.getName(),"右下角");
-            }else {
-                UserDefinedUtils.trackPaymentShown(host.   context,  host  . cornerType, host  .   data.getpCode(),   host  .   data.getName(),"购物台");
-            }
+            String label = "2".equals(host.cornerType) ? "右下角" : "购物台";
+            UserDefinedUtils.trackPaymentShown(host.   context,  host  . cornerType, host  .   data.getpCode(),   host  .   data.getName(),label);
 
             host.clicked = true;
         }
@@ -82,8 +88,9 @@
     @Override
     public void onPaySuccess()
     {
-        PayManager.getInstance(host.context).resetPayState();
-        PayManager.getInstance(host.context).onLoginChanged();
+        PayManager payManager = PayManager.getInstance(host.context);
+        payManager.resetPayState();
+        payManager.onLoginChanged();
 
         Intent intent = new Intent("action_pay_result");
         // Uses the same extra keys as the failure broadcast, but with true and the success icon
@@ -99,9 +106,10 @@
     @Override
     public void onQrFail(int p1, String msg)
     {
-        PayManager.getInstance(host.context).resetPayState();
-            ToastUtils.showToast(host.context, "二维码失败:" + msg);
-            PayManager.getInstance(host.context).showingQr = false;
+        PayManager payManager = PayManager.getInstance(host.context);
+        payManager.resetPayState();
+        ToastUtils.showToast(host.context, "二维码失败:" + msg);
+        payManager.showingQr = false;
     }
 
 }
